When Android destroys and rebuilds the search result page, the page forgets the last search. The heading and the tabs go back to the key the page was opened with, and a new search no longer reaches the tabs on screen, so the user keeps seeing old results.

After a rebuild, the field, heading and all five tabs should show the last submitted key, and later searches should update the tabs the user sees. Text typed but never submitted need not survive. A blank submit should still show its tip, without disturbing the current key.

The page holds its key in one field, searchKey, which onPreCreate fills from the arguments. A submit overwrites that field, and the page's arguments never record the new value. The arguments still carry the key the page was opened with, so when the system rebuilds the fragment after a configuration change or after killing the process, onPreCreate reads the opening key again and the submitted one is gone.

The second half of the problem is in the tabs. setupTabs makes five new fragments each time it runs and puts them in the adapter's list. SearchPagerAdapter extends FragmentPagerAdapter, and that class only calls getItem when the fragment manager has no fragment under the tag for that position. After a rebuild the child fragment manager has already brought back the earlier five, so the pager shows those and never asks for the new ones.

applySearchInput does not know this. It takes its targets from getFragment, which reads the adapter's list, so it hands the EditText to five fragments that are not attached to anything. The tabs on screen are never told about the new search. The same mismatch arises if only the view is rebuilt while the page instance survives, because the child fragments survive with it.

Take a page opened for "chess" on which the user submits "go", followed by a rebuild. Under the present lines searchKey becomes "chess" again and the heading reads 搜索“chess”结果：, while the EditText probably restores its own text and says "go". The restored tabs carry "chess" in their arguments, since that is what addTab put there. If the user then submits "poker", the heading changes to "poker" but the visible tabs get no call at all.

With the new lines the same sequence goes differently. The submit stores "go" in submittedKey and writes it into each tab's argument bundle. onSaveInstanceState saves it, onCreate reads it back, and onPreCreate prefers it over the argument, so field and heading both say "go". The restored tabs find "go" in their own arguments. Each one then takes its slot in the adapter list as the pager instantiates it, so a later "poker" reaches the tabs on screen.

For the page's own key I choose saved instance state over writing into the page's arguments. That bundle belongs to whoever opened the page, and onPreCreate already allows for it being null, in which case there would be nowhere to write. The factory that creates this page calls newInstance() with no parameters, and that call keeps working as it does now. I read the saved value before super.onCreate because the base class decides when onPreCreate runs, probably inside its own onCreate, and this way the key is ready in time.

For the tabs the arguments are the right place, because addTab creates those bundles here. setArguments may not be called on a fragment that is already active, but putting a new string into the existing bundle is allowed, and the fragment manager saves that bundle with the fragment. The tab reads the key in its onPreCreate, as the comment on addTab says, so a rebuilt tab starts from the right key without learning anything new.

To get the live tabs into the list I override instantiateItem. Its return value is the fragment the pager really uses, whether just created or found again. If it is not the one in the list, it replaces that entry and gets the key and the field. The alternative is to look tabs up by tag, but the tag format is a private detail of FragmentPagerAdapter. Creating tabs only in getItem would also work, but it would change what the public addTab method accepts, and I want that signature to stay.

On an ordinary first opening nothing changes here. The pager asks getItem, gets the fragment from the list, and the comparison finds the same object, so there is no extra binding and no second load. After a rebuild each restored tab is bound once, probably after its view exists, which is the same situation as a bind from a submit. The user tab may therefore load a second time during a rebuild. I accept that, since without the bind it has no field to read later keys from.

There is a trap in the field itself. Tabs read later keys from the EditText, and binding a restored tab may make it read immediately. If the EditText restored half-typed text such as "gox", the tab could load results for something never submitted while the heading says "go". I turn off state saving on the field, so it always starts from searchKey after a rebuild. The cost is that unsent typing is lost, which seems right for a page whose heading, tabs and field should agree.

The blank submit needs attention too. Today the trimmed text goes into searchKey before the empty check, so submitting "   " sets the key to "" and then shows the tip. The heading stays, but the page has lost the key its results belong to, and a rebuilt view would use the blank one. With a local variable checked first, "   " still shows the same tip and returns, and the key remains "go". Only a non-empty text reaches searchKey and submittedKey.

Binding now happens from three directions: when a tab is added, when a submit arrives and when a restored tab is found. The index casts in applySearchInput only serve the second, so I replace them with one method that picks the call by the fragment's class. The user tab keeps bindSearchInput and the other four keep setSearchInput. A common interface would be neater, but it would mean changing five other classes. In addTab the bind still comes before setArguments, the order setupTabs uses today, and the submit still visits the tabs from 0 to 4.

I leave the starting position alone. ViewPager saves its current page in its own view state and restores it after the views are set up, so the rebuilt page should return to the tab the user was on. Saving it a second time here would only create two sources for the same value. If the layout's pager has an id, which the findViewById call shows, that mechanism applies.

A test should open the page with "chess", submit "go", recreate the activity and check that the field and heading say "go" and that every tab's arguments hold "go". It should then submit "poker" and check that the fragments returned by getFragment are the ones in the child fragment manager and that their arguments now say "poker". Another case should submit only spaces, recreate, and still find "go". A last one should recreate without any submit and find "chess", because submittedKey is null then and onPreCreate falls back to the argument.

@@ -3,8 +3,12 @@
  * tab is a child fragment that gets the key in its arguments and a reference to the shared search
  * EditText. The starting key and tab come from the "searchKey" and "position" arguments. A new
  * submit from the field logs it, stores it in history, updates the heading, and hands the EditText
- * to each tab again so it can read the new text. SearchPagerAdapter keeps the tabs in insertion
- * order, which the index-based lookups depend on.
+ * to each tab again so it can read the new text.
+ *
+ * The last submitted key outlives a rebuild of the page: it is kept in the saved state here and in
+ * the arguments of each tab. The child FragmentManager brings the old tabs back by itself, so
+ * SearchPagerAdapter swaps them in for the newly created ones, and later submits reach the tabs
+ * that are on screen.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,13 +39,21 @@
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
+    /** Argument holding the key, both for this page and for each of its tabs. */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
     private EditText searchEdit;
     private TextView searchButton;
     /**
-     * Overwritten on each submit, but the tab fragments keep the key from their arguments and read
-     * later keys from the EditText.
+     * The key the page shows results for. Overwritten on each non-empty submit; the tab fragments
+     * start with the key from their arguments and read later keys from the EditText.
      */
     private String searchKey;
+    /**
+     * The last key submitted on this page, or null while the key from the arguments still counts.
+     */
+    private String submittedKey;
     private int position;
     private SearchPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -53,12 +66,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the key is there when the base class calls onPreCreate.
+        if (null != savedInstanceState) {
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPreCreate() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            searchKey = bundle.getString("searchKey");
+            searchKey = bundle.getString(ARG_SEARCH_KEY);
             position = bundle.getInt("position");
         }
+        // A key submitted before the page was rebuilt wins over the one it was opened for.
+        if (null != submittedKey) {
+            searchKey = submittedKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
     }
 
     @Override
@@ -69,7 +101,9 @@
         searchButton.setOnClickListener(this);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The field starts with the key this page was opened for.
+        // The field starts with the key the page shows results for. It must not restore its own
+        // text: restored tabs read from it, and unsent typing would not match the heading.
+        searchEdit.setSaveEnabled(false);
         searchEdit.setText(searchKey);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -87,31 +121,18 @@
 
     /**
      * Creates the five tabs, sharing one EditText across all of them. The order here fixes the
-     * indices that applySearchInput casts by.
+     * pager positions, by which tabs from before a rebuild are found again, so it must be the
+     * same each time.
      */
     private void setupTabs() {
         tabLayout =  (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.vp_container);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
-        TencentGameSearchFragment searchFrag = TencentGameSearchFragment.newInstance();
-        searchFrag.setSearchInput(searchEdit);
-        addTab(searchFrag, "游戏");
-
-        SearchRegionTopicFragment searchRegionTopicFragment = SearchRegionTopicFragment.newInstance();
-        searchRegionTopicFragment.setSearchInput(searchEdit);
-        addTab(searchRegionTopicFragment, "话题");
-
-        SearchPostFragment suggestionFragment = SearchPostFragment.newInstance();
-        suggestionFragment.setSearchInput(searchEdit);
-        addTab(suggestionFragment, "帖子");
-
-        SearchForumFragment searchForumFragment = SearchForumFragment.newInstance();
-        searchForumFragment.setSearchInput(searchEdit);
-        addTab(searchForumFragment, "专区");
-
-        SearchResultUserFragment searchResultUserFragment = SearchResultUserFragment.newInstance();
-        searchResultUserFragment.bindSearchInput(searchEdit);
-        addTab(searchResultUserFragment, "用户");
+        addTab(TencentGameSearchFragment.newInstance(), "游戏");
+        addTab(SearchRegionTopicFragment.newInstance(), "话题");
+        addTab(SearchPostFragment.newInstance(), "帖子");
+        addTab(SearchForumFragment.newInstance(), "专区");
+        addTab(SearchResultUserFragment.newInstance(), "用户");
 
         viewPager.setAdapter(pagerAdapter);
         // The starting tab comes from the caller's position argument. An offscreen limit of 5
@@ -125,12 +146,13 @@
     }
 
     /**
-     * Each fragment gets a fresh bundle with the current searchKey, which the tab reads in its
-     * onPreCreate.
+     * Each fragment gets the shared EditText and a fresh bundle with the current searchKey, which
+     * the tab reads in its onPreCreate.
      */
     public void addTab(Fragment fragment, CharSequence title) {
+        bindTab(fragment);
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         pagerAdapter.addFragment(fragment, title);
     }
@@ -139,13 +161,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvSearch) {
-            // The trimmed text replaces searchKey before the empty check, so an empty submit
-            // leaves the key blank.
-            searchKey = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
+            // An empty submit leaves the current key alone, as the tabs still show its results.
+            String input = searchEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showReplacingToastRes(R.string.search_null_tip);
                 return;
             }
+            searchKey = input;
+            submittedKey = input;
 
             //友盟统计
             MobclickAgent.onEvent(getContext(), "search_click", searchKey);
@@ -157,23 +180,44 @@
     }
 
     /**
-     * Refreshes the heading and rebinds the EditText on every tab; the user tab reloads from page
-     * 1 through bindSearchInput.
+     * Refreshes the heading and hands the submitted key to every tab, in pager order.
      */
     private void applySearchInput() {
         keywordText.setText("搜索“" + searchKey + "”结果：");
-        // These index casts rely on the tab order set up in setupTabs: game, topic, post,
-        // forum, user for 0 to 4.
-        TencentGameSearchFragment fragment = (TencentGameSearchFragment) pagerAdapter.getFragment(0);
-        fragment.setSearchInput(searchEdit);
-        SearchRegionTopicFragment fragment2 = (SearchRegionTopicFragment) pagerAdapter.getFragment(1);
-        fragment2.setSearchInput(searchEdit);
-        SearchPostFragment fragment3 = (SearchPostFragment) pagerAdapter.getFragment(2);
-        fragment3.setSearchInput(searchEdit);
-        SearchForumFragment fragment4 = (SearchForumFragment) pagerAdapter.getFragment(3);
-        fragment4.setSearchInput(searchEdit);
-        SearchResultUserFragment fragment5 = (SearchResultUserFragment) pagerAdapter.getFragment(4);
-        fragment5.bindSearchInput(searchEdit);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            refreshTab(pagerAdapter.getFragment(i));
+        }
+    }
+
+    /**
+     * Brings a tab up to the current key. The key also goes into the tab's existing arguments, so
+     * that the tab starts with it if the system rebuilds the page later.
+     */
+    private void refreshTab(Fragment fragment) {
+        // setArguments is not allowed on an active fragment, but changing its bundle is.
+        Bundle bundle = fragment.getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        bindTab(fragment);
+    }
+
+    /**
+     * Gives a tab the shared EditText. The tabs have no common type for this, so they are told
+     * apart by class; the user tab reloads from page 1 through bindSearchInput.
+     */
+    private void bindTab(Fragment fragment) {
+        if (fragment instanceof TencentGameSearchFragment) {
+            ((TencentGameSearchFragment) fragment).setSearchInput(searchEdit);
+        } else if (fragment instanceof SearchRegionTopicFragment) {
+            ((SearchRegionTopicFragment) fragment).setSearchInput(searchEdit);
+        } else if (fragment instanceof SearchPostFragment) {
+            ((SearchPostFragment) fragment).setSearchInput(searchEdit);
+        } else if (fragment instanceof SearchForumFragment) {
+            ((SearchForumFragment) fragment).setSearchInput(searchEdit);
+        } else if (fragment instanceof SearchResultUserFragment) {
+            ((SearchResultUserFragment) fragment).bindSearchInput(searchEdit);
+        }
     }
 
     @Override
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by tab position, filled only
-     * through addFragment.
+     * Keeps fragments and titles in two parallel lists indexed by tab position. addFragment fills
+     * them, and instantiateItem replaces a fragment when the pager shows a restored one instead.
      */
     class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -221,6 +265,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a rebuild the superclass finds the old tab in the FragmentManager and never
+            // calls getItem. That tab is the one on screen, so it takes over the slot and gets
+            // the new EditText.
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                refreshTab(fragment);
+            }
+            return fragment;
         }
 
         @Override
